The color lookup and the title lookup each repeat the same rule for deciding whether an air quality index is usable and for falling back to the last entry when it is not. The two copies can drift apart, so a fix made to one lookup may never reach the other. The rule should be defined once and shared by both lookups. Results, fallbacks and empty-array failures must stay exactly as they are today.

Today `colorForIndex` and `titleForIndex` in the Companion have the same shape. Each loads a resource array. Each tests `indexLevel >= 0 && array.length > indexLevel`. If the test passes, it returns the element at that index. Otherwise it returns `ArraysKt.last` of the array. The only real difference is the element type, an `int[]` of colors against a `String[]` of titles. That is why the range test and the fallback are written out twice. The title branch also has two separate null checks, one labelled "titles[index]" and one labelled "titles.last()". The rule is small, but it is the core of what this class decides, and notifications, the main screen and the sensitivity display all depend on it. It should live in one place.

A generic helper that takes the array and returns the element does not work well here. Primitive `int[]` and `String[]` cannot share one Java signature without boxing or two overloads, and two overloads just move the duplication. I will instead resolve the position rather than the value. A private static `resolveIndex(indexLevel, length)` returns `indexLevel` when it is in range and `length - 1` otherwise. Both lookups then index their own array with the result. This keeps the primitive array intact and needs no copying.

The empty array is the one edge case where behaviour could change without anyone noticing. Today `ArraysKt.last` throws `NoSuchElementException` on an empty array. A bare `length - 1` would instead give -1 and raise `ArrayIndexOutOfBoundsException`. To keep the failure the same, the helper checks for a length of zero and throws `NoSuchElementException` itself, with the "Array is empty." text. That exception needs a `java.util` import. `ArraysKt` is no longer used, so its import goes. The color method's comment names `ArraysKt.last` as the thrower, so I reword it. The comment about the negative check guarding the array access moves to the helper, where that check now lives. For the title null check, I keep both labels: "titles[index]" when the resolved position equals the requested one, "titles.last()" otherwise. An out-of-range request can never resolve to itself, so the label still shows which path was taken.

Some examples with six colors. Index 2 returns `colorsArray[2]`, the third color, both now and after the change. Index 6 fails the range test. Today it returns `ArraysKt.last`, the sixth color. With the helper it resolves to position 5, which is the same sixth color. For titles, index -1 or 7 both fall back to the last title today. The existing tests expect that title to be "No data". With the helper, both resolve to `titles.length - 1`, the same entry.

Tests should pin down three things. Both lookups give the last entry for -1 and for one past the end. They give the exact entry for 0 and for the last valid index. And an empty array still surfaces as `NoSuchElementException`. Callers in the activity, notifier and sensitivity formatter keep the same signatures and return values, so nothing else needs to change.

@@ -13,7 +13,8 @@
 import com.github.lorletix.smogalert.db.AirQualityLog;
 import com.github.lorletix.smogalert.local.R;
 
-import kotlin.collections.ArraysKt;
+import java.util.NoSuchElementException;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -62,7 +63,7 @@
     public static final class Companion {
         /**
          * Reads the color array on each call. For example, with six colors, index 2 gives the
-         * third color, and index -1 or 6 gives the sixth. If the array were empty, ArraysKt.last
+         * third color, and index -1 or 6 gives the sixth. If the array were empty, resolveIndex
          * would throw NoSuchElementException.
          */
         public final int colorForIndex(int indexLevel,
@@ -72,13 +73,7 @@
 
             int[] colorsArray = context.getResources()
                     .getIntArray(R.array.air_quality_index_colors);
-            // The negative check guards the array access, so out-of-range values fall back instead
-            // of throwing.
-            if (indexLevel >= 0 && colorsArray.length > indexLevel) {
-                return colorsArray[indexLevel];
-            } else {
-                return ArraysKt.last(colorsArray);
-            }
+            return colorsArray[resolveIndex(indexLevel, colorsArray.length)];
         }
 
         /**
@@ -90,15 +85,26 @@
 
             String[] titles = context.getResources()
                     .getStringArray(R.array.index_level_titles);
-            if (indexLevel >= 0 && titles.length > indexLevel) {
-                String string = titles[indexLevel];
-                Intrinsics.checkExpressionValueIsNotNull(string, "titles[index]");
-                return string;
-            } else {
-                String string = ArraysKt.last(titles);
-                Intrinsics.checkExpressionValueIsNotNull(string, "titles.last()");
-                return string;
+            int index = resolveIndex(indexLevel, titles.length);
+            String string = titles[index];
+            Intrinsics.checkExpressionValueIsNotNull(string,
+                    index == indexLevel ? "titles[index]" : "titles.last()");
+            return string;
+        }
+
+        /**
+         * Maps a requested index onto an array of the given length: an index in range is kept,
+         * anything else gives the last position. The negative check guards the array access, so
+         * out-of-range values fall back instead of throwing; only an empty array throws.
+         */
+        private static int resolveIndex(int indexLevel, int length) {
+            if (indexLevel >= 0 && length > indexLevel) {
+                return indexLevel;
             }
+            if (length == 0) {
+                throw new NoSuchElementException("Array is empty.");
+            }
+            return length - 1;
         }
 
         private Companion() {
